The detail page log times the music station's background stay and player pauses, but the durations cannot be read back the way page background and comment time can. Make both totals readable in milliseconds, including while still running, so that reporting code can use them. Leave what is logged today unchanged.

The logger keeps separate stopwatches, and their treatment is uneven. Page background time and comment time each have a getter that returns the stopwatch's total. Right beside them, enterMusicStationBackground starts musicStationBackground and enterPlayerPause starts playerPause, yet neither has a matching getter. The work is already done by callers: the music station page enters its background state, and the resume/pause controller calls both enterPlayerPause and exitPlayerPause. The time is measured and then has nowhere to go.

I want two plain getters, each returning total() from its own stopwatch, exactly as the neighbouring getters do. Folding the music station time into getCurrentPageBackgroundDuration would be shorter, but that value is passed on as a page result by the detail fragment, so its meaning must not shift. I also considered writing the two durations into the stat package. That changes what is sent out, and whatever consumes it probably expects the present set of values, so I leave it alone and say in the comment that the value is only available through the getter.

Take a player pause that starts at 1000 ms and ends at 4000 ms, then a second that starts at 5000 ms. At 5500 ms a reporter has no way to ask for the pause time today; with the getter it receives 3500, the finished 3000 plus the open 500. If the page never pauses, it receives 0. For the music station, a stay from 2000 ms that is still open at 5000 ms reads as 3000, and the page's own background duration is not touched by it.

Reading must not end a running interval, so a test should read twice during one pause and see the second value grow with the clock. It should also pin that music station time and page background time stay independent, and that an unused stopwatch gives zero. Existing callers need no change. The game photo logger extends this class, so it is worth checking that it declares no clashing method names.

@@ -278,6 +278,15 @@
         return background.total();
     }
 
+    /**
+     * The music station's background time in milliseconds, counted apart from the page's own
+     * background time. Includes the open interval when the station is still in the background. It is
+     * not part of the stat package, so a reporter that needs it reads it here.
+     */
+    public long getMusicStationBackgroundDuration() {
+        return musicStationBackground.total();
+    }
+
     public PhotoDetailLogger enterMusicStationBackground() {
         musicStationBackground.start();
         return this;
@@ -300,6 +309,15 @@
 
     public long getCommentStayDuration() {
         return commentStay.total();
+    }
+
+    /**
+     * The summed length of all player pauses in milliseconds, zero when the player never paused.
+     * Includes the open interval when the player is still paused. It is not part of the stat
+     * package, so a reporter that needs it reads it here.
+     */
+    public long getPlayerPauseDuration() {
+        return playerPause.total();
     }
 
     public PhotoDetailLogger enterPlayerPause() {
